Checking whether location services are on can crash the caller when the device offers no location service, or when an older Android release refuses to report on one provider because the granted permission does not cover it. A status check should not fail that way. A missing service or an unreadable provider should count as off, one unreadable provider must not hide the other, and the log should say what went wrong.

isLocServiceEnable answers a plain yes/no question, but it has two ways to throw instead. It casts the result of getSystemService with a hard `as LocationManager`, and that call is allowed to return null, in which case the cast itself throws. It then calls isProviderEnabled for GPS and for network with nothing around either call. Android documents that before Lollipop this method throws SecurityException when the location permissions held are not sufficient for the provider asked about. Whether the app still supports releases that old has to be checked against its minimum SDK, but the null case does not depend on that.

The second case is the more awkward one, because GPS needs the fine permission while network location is satisfied by the coarse one. Take an older device with only coarse location granted and network location on. Today the GPS query throws, the network query is never reached, and the exception leaves the function. With the new lines the GPS query yields false, the network query yields true, and `gps || network` returns true, which is the right answer. When nothing throws, the results stay as they are: GPS off with network on gives true both before and after, and both off gives false.

I could wrap the whole body in a single try and return false on failure. That would stop the crash but give the wrong answer in the example above, since a refused GPS query would discard a network provider that is on. So the guard belongs around each provider query, and a small private helper taking the manager and the provider name keeps that in one spot. I catch only SecurityException, because that is the documented failure; a broad catch of Exception would hide genuine programming mistakes. For the service itself a safe cast followed by an early return is enough, and no exception needs to be raised just to be caught.

Returning false silently would make a device that always shows location as off hard to diagnose, so both paths write a warning through android.util.Log, which needs its import. The provider warning names the provider and carries the exception. I use a short fixed tag because the class name is longer than the 23 characters that older releases accept for tags. The function keeps its name, signature and visibility, so callers only notice that they now receive false, or the other provider's state, where they used to get an exception. Its doc comment should say so.

A test should pin down three things: no location service gives false, a GPS query that throws SecurityException with network enabled gives true, and the same throw with network disabled gives false. An existing test already opens this screen and looks for its title, 隐私权限设置; nothing here touches that text, so it should keep passing.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.utils.PermissionManager
@@ -79,16 +80,37 @@
 
     /**
      * 判断定位服务是否开启
-     * @return true 表示开启
+     * @return true 表示开启; false also when the device has no location service or no provider
+     * can be read
      */
     fun isLocServiceEnable(): Boolean {
+        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.w(LOG_TAG, "Location service is not available, treating location as off")
+            return false
+        }
         // Either provider is enough: GPS off with network location on returns true.
-        val locationManager: LocationManager =
-            this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps: Boolean =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) // 是否开启GPS
+            isProviderOn(locationManager, LocationManager.GPS_PROVIDER) // 是否开启GPS
         val network: Boolean =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) // 是否开启网络定位
+            isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER) // 是否开启网络定位
         return gps || network
     }
+
+    /**
+     * Before Lollipop the query throws if the granted permission does not cover the provider, for
+     * example GPS with only coarse location. Such a provider counts as off.
+     */
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to read location provider $provider, treating it as off", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPermissions"
+    }
 }
